The cache panel's two statistic rows, page count and byte count, are each laid out with a long run of near-identical grid constraint assignments. The rows differ only in their grid row and top margin, yet every field is spelled out four times. This makes adding another statistic row tedious and error-prone. One value label is also created in a confusing spot, above the comment that introduces it. The caption/value row layout should be defined once and reused, while the panel keeps exactly the spacing, alignment and component order it has today.

The constructor builds its content with a single GridBagLayout and one shared GridBagConstraints instance named c. For the two statistic rows it creates a caption label from a string table entry, then fills in all nine layout fields by hand: anchor, gridx, gridy, gridwidth, gridheight, fill, insets, weightx and weighty. It registers the caption with layout.setConstraints and adds it to the panel. It then does the same for the value label in the second column, then repeats all of it for the byte-count row. That makes four blocks of eleven or twelve lines each, and nearly every line is identical across them.

Reading the blocks side by side, only a few things vary. The caption always sits in column 0 and the value in column 1. Both are NORTHWEST-anchored, 1 by 1, with fill NONE and zero weights. The caption's insets are always (top, 0, 0, 10) and the value's are (top, 50, 0, 10). The only per-row inputs are the grid row and the top margin, which is 50 for the page-count row and 10 for the byte-count row. Everything else is noise that a reader has to check by eye to confirm the rows really match.

This matters because rows like these are what the panel exists to show. Adding a third figure today means copying two of these blocks and adjusting several numbers inside them, which invites mistakes. The label and its title could end up in the wrong column, or the value's left inset could drift away from 50 so the columns no longer line up. There is also a small wart in the current code: byteCountLabel is created on the line before the "initialize the byte-count value label" comment, at the tail of the caption block. It reads as if it belonged to the caption.

I want a private helper that places one caption/value pair on a given row with a given top margin. The constructor then says only what is specific to each row: which caption, which value label, which row, which top margin. The helper gets the panel, the layout, the two components, the row index and the top inset. It returns nothing, since the constructor keeps its own references to pageCountLabel and byteCountLabel in fields anyway.

The code suggests another option: keep the shared c and pass it into the helper. I don't want that. The shared instance is exactly what makes the present code fragile, because each block has to reset every field in case the one before changed it. Inside the helper I create a fresh GridBagConstraints, set the full set of fields once for the caption, and then change only gridx and insets for the value. That is safe because GridBagLayout.setConstraints stores a clone of the constraints it is given. Changing c after registering the caption does not affect the caption's stored layout. The helper can also be static, since it touches no instance state.

I considered folding the button and the filler into the same mechanism with a general "place with these ten settings" helper. A method with that many parameters is no clearer than the assignments it replaces, and those two components are one-offs with their own anchor, span and fill. So I leave them as they are. The row helper covers the part that actually repeats and will repeat again when more statistics are added.

The shared c in the constructor stays declared, because the button and filler blocks after the rows still use it. Once the rows stop touching it, c is a default GridBagConstraints when the button block starts. The button block probably assigns every field it relies on, just as each row block did. If so, it gets the same constraints as before. The only fields it does not set are ipadx and ipady, and those are 0 both by default and in the current flow, since nothing ever assigns them.

Component order in the panel must not change, because Swing uses insertion order for focus traversal and painting. Today the order is pageCountTitle, pageCountLabel, byteCountTitle, byteCountLabel, then the button and the filler. The helper adds the caption first and the value second, and the constructor calls it for the page-count row before the byte-count row. So the order is identical. Creating both labels before either is added, where today the caption is added before the value label exists, makes no observable difference: a LocalizedLabel built with no argument has no dependency on what is already in the panel.

To check the layout numbers, take the page-count row as it runs now. It is at row 0 with a top margin of 50, so the caption gets gridx 0, gridy 0 and insets (50, 0, 0, 10), and the value gets gridx 1, gridy 0 and insets (50, 50, 0, 10). With the helper, calling it with row 0 and top 50 builds exactly those two constraint sets. For the byte-count row, the current code produces gridy 1 with insets (10, 0, 0, 10) for the caption and (10, 50, 0, 10) for the value. The helper called with row 1 and top 10 yields the same. Anchor NORTHWEST, span 1 by 1, fill NONE and weights 0.0 are set once in the helper and apply to both components of every row.

The row counter keeps working as before. The constructor increments row after the first pair, which makes it 1 for the byte-count row. The existing increment right after the byte-count row remains, so the button still lands on row 2 and the filler on row 3. I do not move those increments into the helper. Doing so would hide the counter's progress from the constructor and make the button and filler positions harder to follow.

Comments need care. The four "initialize the …" comments become two, one per row, each saying it initializes the caption and its value label. A short comment on the helper states the column placement and that the value label is indented from the caption by the left inset while both share the row's top margin. Nothing else in the class describes the row layout, so no other comment becomes false.

No caller is affected. The options dialog constructs the panel with new CacheInfoPanel(this) and keeps it in a field. The constructor signature, the fields, and the refresh, getTitle, apply and actionPerformed methods are untouched. The string table and its static decoder are left alone, and the captions still come from the same table entries, strings[2] and strings[4], with the labels still created through LocalizedLabel exactly as before.

A test should pin down the resulting layout rather than the code shape. After constructing the panel, it should fetch the constraints that the layout reports for each of the four row components. It should assert gridx 0 and 1, gridy 0 and 1, NORTHWEST anchor, fill NONE, zero weights, and insets of (50,0,0,10), (50,50,0,10), (10,0,0,10) and (10,50,0,10) in that order. It should also assert that the panel's components appear in the original order, and that the button still reports gridy 2 with a width of 2. Because the constructor calls the app's settings singleton and the dialog owner, such a test probably needs a headless environment and a stubbed owner. That still has to be checked against how the other option panels are tested.

@@ -32,62 +32,16 @@
         JPanel panel = new JPanel(layout);
         int row = 0;
 
-        // initialize the page-count caption
+        // initialize the page-count caption and its value label
         LocalizedLabel pageCountTitle = new LocalizedLabel(strings[2]);
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.gridx = 0;
-        c.gridy = row;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.fill = GridBagConstraints.NONE;
-        c.insets = new Insets(50, 0, 0, 10);
-        c.weightx = 0.0;
-        c.weighty = 0.0;
-        layout.setConstraints(pageCountTitle, c);
-        panel.add(pageCountTitle);
-
-        // initialize the page-count value label
         pageCountLabel = new LocalizedLabel();
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.gridx = 1;
-        c.gridy = row;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.fill = GridBagConstraints.NONE;
-        c.insets = new Insets(50, 50, 0, 10);
-        c.weightx = 0.0;
-        c.weighty = 0.0;
-        layout.setConstraints(pageCountLabel, c);
-        panel.add(pageCountLabel);
+        addRow(panel, layout, pageCountTitle, pageCountLabel, row, 50);
         row++;
 
-        // initialize the byte-count caption
+        // initialize the byte-count caption and its value label
         LocalizedLabel byteCountTitle = new LocalizedLabel(strings[4]);
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.gridx = 0;
-        c.gridy = row;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.fill = GridBagConstraints.NONE;
-        c.insets = new Insets(10, 0, 0, 10);
-        c.weightx = 0.0;
-        c.weighty = 0.0;
-        layout.setConstraints(byteCountTitle, c);
-        panel.add(byteCountTitle);
         byteCountLabel = new LocalizedLabel();
-
-        // initialize the byte-count value label
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.gridx = 1;
-        c.gridy = row;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.fill = GridBagConstraints.NONE;
-        c.insets = new Insets(10, 50, 0, 10);
-        c.weightx = 0.0;
-        c.weighty = 0.0;
-        layout.setConstraints(byteCountLabel, c);
-        panel.add(byteCountLabel);
+        addRow(panel, layout, byteCountTitle, byteCountLabel, row, 10);
         row++;
 
         // initialize the log button
@@ -123,6 +77,30 @@
         // add to the display
         add(strings[5], panel);
         getSettings().put(strings[1], "");
+    }
+
+    // places a caption in the first column and its value label in the second column of the given row;
+    // the value label is indented from the caption and both share the same top margin
+    private static void addRow(JPanel panel, GridBagLayout layout, Component title, Component value, int row, int top) {
+
+        GridBagConstraints c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.gridx = 0;
+        c.gridy = row;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        c.fill = GridBagConstraints.NONE;
+        c.insets = new Insets(top, 0, 0, 10);
+        c.weightx = 0.0;
+        c.weighty = 0.0;
+        layout.setConstraints(title, c);
+        panel.add(title);
+
+        // the layout keeps a copy of the constraints, so they can be adjusted for the value label
+        c.gridx = 1;
+        c.insets = new Insets(top, 50, 0, 10);
+        layout.setConstraints(value, c);
+        panel.add(value);
     }
 
     @Override
